An instance of this annotation can stand as a key for a state, action and effect, but it only ever matches another annotation with exactly the same three classes. When a binding is declared for a base state or action type and the caller holds a concrete subclass, looking it up by key finds nothing. We want a way to ask a map of such bindings for the value that fits a given instance. An exact key comes first, then the narrowest key whose classes are supertypes. No fit gives null, and an undecidable choice fails clearly. Equality and hashing must not change.

The class holds three classes and answers one question about them: is this other annotation the same? The equals method accepts any PersonalInfoPopupListener and compares state, action and effect with Class.equals, so it is true only when all three are identical. That is right for an annotation, but it makes the instance a blunt lookup key. A binding declared for a base type is invisible to a caller who holds one of its subclasses, and the only answer a map can give is that nothing is there.

Take a map with one key, made of Number, CharSequence and Runnable, and a request made of Integer, String and Runnable. At present equals compares Number with Integer, gets false, and the lookup returns nothing, although every requested class fits the declared one. With the new lookup, Number is assignable from Integer, CharSequence from String and Runnable from itself, so the key covers the request and its value is returned.

Loosening equals so that a supertype counts is the tempting shortcut, and I rule it out. Equality would stop being symmetric, since a base key would match a subclass key but not the reverse. It would also part ways with hashCode, which mixes in the hash of each exact class, so two supposedly equal keys would usually land in different buckets. Annotations obtained through reflection would disagree with it too. The wider match therefore belongs in a separate method, findIn, and equals and hashCode keep their code as it is.

An equal key has to win outright. I test for it with containsKey instead of checking whether get returns null, because a key may be present with a null value, and falling through to a broader binding in that case would be wrong. This first step relies on the hash agreeing with that of reflective annotations. The three constants in hashCode are what the Annotation contract prescribes, 127 times the hash of the member name, so such keys are found. That dependency deserves a sentence in the comment there, because someone could otherwise take the constants for arbitrary salt.

When no equal key exists, several keys may cover the request. Returning the first one met would make the result depend on the iteration order of the map, which for a hash map is effectively accidental. The sensible rule is the narrowest key: the one that every other covering key also covers. If the map above also holds Integer, CharSequence and Runnable, both keys cover the request, but Number is assignable from Integer and not the other way round, so the second key is chosen whichever comes first.

Sometimes there is no narrowest key. With one key of Number, String and Runnable and another of Integer, CharSequence and Runnable, the same request is covered by both, yet the first is tighter on the action and the second on the state. Ranking the members, say state before action, would settle it, but nothing in the class suggests that one member matters more than another. I prefer an IllegalArgumentException that names the request and both keys, since the conflict lies in the declared bindings and a silent pick would hide it.

Finding the narrowest takes one pass that replaces the candidate whenever a covering key is itself covered by it. If a true narrowest exists, it takes over when it is reached and nothing displaces it afterwards. If none exists, the candidate is just one of the contenders, so a second pass checks that every covering key also covers the candidate and throws when one does not. Both passes are linear in the number of keys, which is fine for a map of bindings that is probably small.

The comparison itself is a small private static helper that takes two annotations and reads them through their accessors, just as equals does with its argument. That way it works whether the keys are instances of this class or come from reflection. When nothing covers the request the method returns null, in line with what Map.get does, and the caller decides whether a missing binding is an error. The method is package-private, like the class, so no wider surface opens up.

Tests should pin down the exact match winning over a broader one, including when its value is null, and the supertype match from the first example. The narrowest key should be chosen with the entries inserted in both orders, and the crossed pair should throw in both orders as well. A request with a base class against a key with the subclass must give null, because covering runs in one direction only. It is also worth asserting that a base key and a subclass key remain unequal.

@@ -2,8 +2,12 @@
  * Runtime instance of the PersonalInfoPopupListener annotation interface, holding three non-null
  * Class values fixed at construction. It follows the Annotation contract for annotationType,
  * equality and hashing, so instances can be compared with annotations obtained through reflection.
+ * It can also pick, from a map keyed by that annotation, the value whose key fits its three classes
+ * most closely.
  */
 package com.garsavex.sdk.internal;
+
+import java.util.Map;
 
 final class BindFeatureAnnotation implements PersonalInfoPopupListener {
     private final Class action;
@@ -28,6 +32,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the value bound for this state, action and effect. An equal key wins. Otherwise a key
+     * fits when each of its classes is the same as, or a supertype of, the one held here, and the
+     * narrowest fitting key is taken. Returns null when no key fits.
+     *
+     * @throws IllegalArgumentException if several keys fit and none of them is the narrowest
+     */
+    final <T> T findIn(Map<? extends PersonalInfoPopupListener, ? extends T> bindings) {
+        // containsKey rather than a null check, so an equal key bound to null still wins.
+        if (bindings.containsKey(this)) {
+            return bindings.get(this);
+        }
+        PersonalInfoPopupListener narrowest = null;
+        for (PersonalInfoPopupListener key : bindings.keySet()) {
+            if (covers(key, this) && (narrowest == null || covers(narrowest, key))) {
+                narrowest = key;
+            }
+        }
+        if (narrowest == null) {
+            return null;
+        }
+        // Every other fitting key must be wider than the chosen one; otherwise the result would
+        // depend on the iteration order of the map.
+        for (PersonalInfoPopupListener key : bindings.keySet()) {
+            if (covers(key, this) && !covers(key, narrowest)) {
+                throw new IllegalArgumentException(
+                        "Ambiguous bindings for " + this + ": " + narrowest + " and " + key);
+            }
+        }
+        return bindings.get(narrowest);
     }
 
     @Override // java.lang.annotation.Annotation
@@ -59,7 +95,8 @@
 
     public final int hashCode() {
         // Adds one term per member, each the member's Class hash XORed with a fixed constant; the
-        // int sum may overflow and wrap, which does not matter for a hash.
+        // int sum may overflow and wrap, which does not matter for a hash. The constants are the
+        // Annotation contract's 127 * name.hashCode(); findIn needs them to meet reflective keys.
         return (0x3ed783ef ^ this.state.hashCode()) + (0xec8f9cca ^ this.action.hashCode())
                 + (0x61360eef ^ this.effect.hashCode());
     }
@@ -69,7 +106,8 @@
             return true;
         }
         // Accepts any PersonalInfoPopupListener, not only this class, and compares all three
-        // members through their accessors.
+        // members through their accessors. The classes must be identical; only findIn lets a
+        // supertype match.
         if (obj instanceof PersonalInfoPopupListener) {
             PersonalInfoPopupListener bindFeature = (PersonalInfoPopupListener) obj;
             if (this.state.equals(bindFeature.state()) && this.action.equals(bindFeature.action())) {
@@ -78,4 +116,11 @@
         }
         return false;
     }
+
+    // True when each class of wide is the same as, or a supertype of, its counterpart in narrow.
+    private static boolean covers(PersonalInfoPopupListener wide, PersonalInfoPopupListener narrow) {
+        return wide.state().isAssignableFrom(narrow.state())
+                && wide.action().isAssignableFrom(narrow.action())
+                && wide.effect().isAssignableFrom(narrow.effect());
+    }
 }
